The four bitmap painters in FlipClock are copies of one routine that have drifted apart. The static halves round the text size down to whole pixels. In half-width mode they also centre the character on an integer position. The flip halves keep the exact size and centre. As a result, the same character can be drawn a fraction of a pixel differently on the flip half than on the static half it settles onto. Any fix to painting also has to be made in four places. Each half should be painted one consistent way, so a card's halves always match.

Each character card is built from bitmaps produced by four private painters. drawHalfDigitWithBackground and drawFullDigitWithBackground paint the flip halves: a card drawable, then the character. drawHalfDigitBitmap and drawFullDigitBitmap paint the static halves, which carry the character only. All four set up a TextPaint the same way, measure "8" for the vertical centre, and size the bitmap from flipClockView. All four fall back to 50 by 50 before layout, add the same shadow, draw the text, and crop the top or bottom half depending on position. Only two things are meant to vary: whether the width is halved, and whether the card background is drawn.

In practice they vary in more than that. The static painters call setTextSize((int)textSize) and setTextSize((int)(textSize*1)), so their text size is rounded down. The flip painters pass textSize unchanged. The half-width static painter draws at size2 / 2, an int division. The other three use (float)(size2)/2.f. None of this is deliberate. The static and flip halves stack on the same spot and swap during the animation, so any mismatch appears as a tiny jump when the flip half is hidden and the static half is redrawn in halfShowAnim's end handler.

The sizes really are fractional. The widget settings screen passes screenWidth / 2.5 * fontSize, cast to float. Take screenWidth 1080 and fontSize 0.85. textSize is then 367.2, and setTextSize makes the root (int)(367.2*1.1), which is 403 px square. Once laid out, flipClockView is probably that wide, so the half width is 201. Today a half-width flip half paints 367.2 px text centred at x 100.5, while the static half paints 367 px text centred at x 100. With fontSize 1, textSize is 432 and the side is 475. The sizes then agree, but the half width is 237, so the static centre is 118 and the flip centre is 118.5. Under the new code both kinds of half use 367.2 (or 432) and centre at 100.5 (or 118.5).

I want a single painter that takes the character, the position, whether to halve the width, and whether to draw the card. The first of the existing methods becomes that painter. Its body is already the most complete version: it keeps the unrounded textSize and the float centre, and it carries the explanatory comments. Reusing it, rather than writing a fresh method, keeps those comments in place. I rename it to drawDigit and widen its signature. It is private, so nothing outside the class relies on the old name.

I considered preserving each copy's quirk behind the new flags, for example rounding the text size only when withBackground is false. That would keep today's pixels exactly, but it would encode the inconsistency as if it were intended. Unifying on the flip painters' behaviour is the point of the task: every half of a card uses the same size and centre. The visible effect is at most half a pixel of horizontal position and a fraction of a pixel of glyph size on static halves. Those halves now agree with the flip halves they already sit under.

Inside the method, the width line becomes a choice between flipClockView.getWidth()/2 and flipClockView.getWidth(). The under-10 fallback stays after it, so the 50 by 50 bitmap is still used before layout in both modes, as all four copies did. The shadow layer, the alpha set after the colour, the "8" bounds and the crop at size1 / 2 are identical in all four copies. They stay exactly as written.

The background part needs a small reordering. Today the canvas is created after the drawable's bounds are set. I create the canvas right after the bitmap and then wrap the drawable lookup, setBounds and draw in an if on withBackground. Drawing order is unchanged for the flip halves: card first, then text. Creating the canvas earlier makes no difference to the result. The static halves skip the block and get text only, as before. The comment about the card spanning the middle 80 percent moves inside the block and remains true.

The method's javadoc used to describe only the two-character flip case. It now has to describe both flags, say that static halves leave the card out, and note that every half uses the same text size and centre. The comment about text centring and the baseline example still holds: the centre is at half the bitmap's width in every mode.

The other three painters are then deleted as one contiguous block, along with their javadocs. They sit directly after the first method and before inflateViews, so removing them together leaves a single blank line between drawDigit and inflateViews.

The call sites in animateTimeChange change mechanically. In the two-character branch, the static halves become drawDigit with halfWidth true and withBackground false, and the flip halves use true and true. In the other branch, the full-width calls become false and false for the static halves, and false and true for the flip halves. The arguments and their order stay the same, so each ImageView gets the same character and position as before. The visibility calls around them are untouched.

The end handler of halfShowAnim currently chooses between drawHalfDigitBitmap and drawFullDigitBitmap with a ternary on textTime.length()==2. That condition now becomes the halfWidth argument itself, which reads more simply. The right-hand redraw inside the two-character check becomes drawDigit with true and false. Because the final static bottom is now painted with the same size and centre as the flip bottom that just finished unfolding, hiding the flip half no longer shifts the glyph.

Nothing public changes. setColor, setTypeface, setTextSize, setAlpha, setOldTime and setTextTime keep their signatures and timing. The settings screen still calls setTextTime with formatted hours and minutes and gets the same flip. Colour, typeface, alpha and shadow are read at paint time exactly as before. Single-character and other non-two-length values still take the full-width path and hide the right halves.

Some edge cases are worth checking. Before layout, both width modes fall back to 50 by 50, so half and full bitmaps have the same size there, as today. An odd root height still drops the last row at the crop. When textSize is a whole number, the text size is identical before and after; only the half-width static centre moves, and only when the half width is odd.

A test should pin two things. First, for a fixed laid-out width and height, drawDigit returns bitmaps of size2 by size1 / 2, with size2 halved only when halfWidth is set. Second, with a fractional textSize such as 367.2 and an odd half width, the text pixels of a static half and the matching flip half coincide once the card background is masked out. A further case should confirm that the static result contains no card pixels at all. That guards the withBackground branch against drawing the card for the static halves by mistake.

@@ -184,11 +184,14 @@
 
 
     /**
-     * Paints one character of a two-character value as a flip half, with card background and text.
-     * The bitmap is half as wide as flipClockView and as tall as it, and the top half is cut out
-     * for position 0 and the bottom half for any other position.
-     */
-    private Bitmap drawHalfDigitWithBackground(Character c, int position){
+     * Paints one half of a character card. With halfWidth the bitmap is half as wide as
+     * flipClockView, for two-character values, and otherwise it spans the full width; it is as
+     * tall as flipClockView, and the top half is cut out for position 0 and the bottom half for any
+     * other position. withBackground adds the card background of the flip halves, and the static
+     * halves leave it out so they show text only. Every half uses the same text size and centre,
+     * so the static and flip halves of one character line up.
+     */
+    private Bitmap drawDigit(Character c, int position, boolean halfWidth, boolean withBackground){
 
         TextPaint paint = new TextPaint();
         paint.setColor(color);
@@ -206,7 +209,7 @@
         // baseline.
         paint.getTextBounds("8", 0, 1, bounds);
         int size1 = flipClockView.getHeight();
-        int size2 = flipClockView.getWidth()/2;
+        int size2 = halfWidth ? flipClockView.getWidth()/2 : flipClockView.getWidth();
         // Before layout the view measures 0, so any side under 10 px falls back to a 50 by 50
         // bitmap instead of asking createBitmap for a zero size.
         if (size1 <10 || size2 <10)
@@ -216,18 +219,21 @@
         }
         paint.setShadowLayer(2, shadowOffset, shadowOffset, getResources().getColor(R.color.blackWrite));
         Bitmap myBitmap = Bitmap.createBitmap(size2, size1, Bitmap.Config.ARGB_4444);
-
-        Drawable flipBackGroundDrawable;
-        if(position==0) {
-            flipBackGroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.flip_back_single_top);
-        }else {
-            flipBackGroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.flip_back_single_bottom);
-        }
-        // The card background fills the full width but only the middle 80% of the height, e.g. for
-        // a height of 220 it spans y 22 to 198.
-        flipBackGroundDrawable.setBounds(0, (int) (size1 * 0.1), size2, (int) (size1 * 0.9));
         Canvas myCanvas = new Canvas(myBitmap);
-        flipBackGroundDrawable.draw(myCanvas);
+
+        // Only the flip halves get a card under the text; the static halves are text only.
+        if(withBackground) {
+            Drawable flipBackGroundDrawable;
+            if(position==0) {
+                flipBackGroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.flip_back_single_top);
+            }else {
+                flipBackGroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.flip_back_single_bottom);
+            }
+            // The card background fills the full width but only the middle 80% of the height, e.g.
+            // for a height of 220 it spans y 22 to 198.
+            flipBackGroundDrawable.setBounds(0, (int) (size1 * 0.1), size2, (int) (size1 * 0.9));
+            flipBackGroundDrawable.draw(myCanvas);
+        }
         // The text is centred at half width, and its baseline sits half an "8" below the middle.
         // E.g. a height of 220 and an "8" 100 px tall give a baseline at y 160, so the glyph spans
         // about 60 to 160.
@@ -239,130 +245,6 @@
             return Bitmap.createBitmap(myBitmap, 0, 0, size2, size1 / 2);
         }else{
             return Bitmap.createBitmap(myBitmap, 0, size1 / 2, size2, size1 / 2);
-        }
-
-    }
-
-    /**
-     * Same steps as drawHalfDigitWithBackground but over the full width of flipClockView, for
-     * values that are not two characters long.
-     */
-    private Bitmap drawFullDigitWithBackground(Character c, int position){
-
-        TextPaint paint = new TextPaint();
-        paint.setColor(color);
-        paint.setTypeface(typeface);
-        paint.setAlpha((int)(alpha*255));
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(textSize);
-        paint.setSubpixelText(true);
-        paint.setAntiAlias(true);
-
-        Rect bounds = new Rect();
-        paint.getTextBounds("8", 0, 1, bounds);
-        int size1 = flipClockView.getHeight();
-        int size2 = flipClockView.getWidth();
-        if (size1 <10 || size2 <10)
-        {
-            size1 = 50;
-            size2 = 50;
-        }
-        paint.setShadowLayer(2, shadowOffset, shadowOffset, getResources().getColor(R.color.blackWrite));
-        Bitmap myBitmap = Bitmap.createBitmap(size2, size1, Bitmap.Config.ARGB_4444);
-
-        Drawable flipBackGroundDrawable;
-        if(position==0) {
-            flipBackGroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.flip_back_single_top);
-        }else {
-            flipBackGroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.flip_back_single_bottom);
-        }
-        flipBackGroundDrawable.setBounds(0, (int) (size1 * 0.1), size2, (int) (size1 * 0.9));
-        Canvas myCanvas = new Canvas(myBitmap);
-        flipBackGroundDrawable.draw(myCanvas);
-        myCanvas.drawText(c.toString(), (float)(size2)/2.f, size1 / 2 + bounds.height()/2, paint);
-
-        if(position==0) {
-            return Bitmap.createBitmap(myBitmap, 0, 0, size2, size1 / 2);
-        }else{
-            return Bitmap.createBitmap(myBitmap, 0, size1 / 2, size2, size1 / 2);
-        }
-
-    }
-
-    /**
-     * Paints a static half: text only, with no card background, at half the width of
-     * flipClockView, for two-character values.
-     */
-    private Bitmap drawHalfDigitBitmap(Character c, int position){
-
-        TextPaint paint = new TextPaint();
-        paint.setColor(color);
-        paint.setTypeface(typeface);
-        paint.setAlpha((int)(alpha*255));
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize((int)textSize);
-        paint.setSubpixelText(true);
-        paint.setAntiAlias(true);
-
-        Rect bounds = new Rect();
-        paint.getTextBounds("8", 0, 1, bounds);
-        int size1 = flipClockView.getHeight();
-        int size2 = flipClockView.getWidth()/2;
-
-        if (size1 <10 || size2 <10)
-        {
-            size1 = 50;
-            size2 = 50;
-        }
-        paint.setShadowLayer(2, shadowOffset, shadowOffset, getResources().getColor(R.color.blackWrite));
-
-        Bitmap myBitmap = Bitmap.createBitmap(size2, size1, Bitmap.Config.ARGB_4444);
-        Canvas myCanvas = new Canvas(myBitmap);
-
-        myCanvas.drawText(c.toString(), size2 / 2, size1 / 2 + bounds.height()/2, paint);
-        if(position==0) {
-            return Bitmap.createBitmap(myBitmap, 0, 0, size2, size1/2);
-        }else{
-            return Bitmap.createBitmap(myBitmap, 0, size1/2, size2, size1/2);
-        }
-
-    }
-
-    /**
-     * Static half, text only, over the full width of flipClockView, for values that are not two
-     * characters long.
-     */
-    private Bitmap drawFullDigitBitmap(Character c, int position){
-
-        TextPaint paint = new TextPaint();
-        paint.setColor(color);
-        paint.setTypeface(typeface);
-        paint.setAlpha((int)(alpha*255));
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize((int)(textSize*1));
-        paint.setSubpixelText(true);
-        paint.setAntiAlias(true);
-
-        Rect bounds = new Rect();
-        paint.getTextBounds("8", 0, 1, bounds);
-        int size1 = flipClockView.getHeight();
-        int size2 = flipClockView.getWidth();
-
-        if (size1 <10 || size2 <10)
-        {
-            size1 = 50;
-            size2 = 50;
-        }
-        paint.setShadowLayer(2, shadowOffset , shadowOffset , getResources().getColor(R.color.blackWrite));
-
-        Bitmap myBitmap = Bitmap.createBitmap(size2, size1, Bitmap.Config.ARGB_4444);
-        Canvas myCanvas = new Canvas(myBitmap);
-
-        myCanvas.drawText(c.toString(), (float)(size2)/2.f, size1 / 2 + bounds.height()/2,paint);
-        if(position==0) {
-            return Bitmap.createBitmap(myBitmap, 0, 0, size2, size1/2);
-        }else{
-            return Bitmap.createBitmap(myBitmap, 0, size1/2, size2, size1/2);
         }
 
     }
@@ -428,15 +310,15 @@
         // Two-character mode: the static tops show the new characters and the static bottoms the
         // old ones, while the flips hold the old top and the new bottom ready to animate.
         if(textTime.length()==2) {
-            topLeftStaticImage.setImageBitmap(drawHalfDigitBitmap(textTime.charAt(0), 0));
-            bottomLeftStaticImage.setImageBitmap(drawHalfDigitBitmap(oldTime.charAt(0), 1));
-            topRightStaticImage.setImageBitmap(drawHalfDigitBitmap(textTime.charAt(1), 0));
-            bottomRightStaticImage.setImageBitmap(drawHalfDigitBitmap(oldTime.charAt(1), 1));
-
-            topLeftFlipImage.setImageBitmap(drawHalfDigitWithBackground(oldTime.charAt(0),0));
-            bottomLeftFlipImage.setImageBitmap(drawHalfDigitWithBackground(textTime.charAt(0),1));
-            flipTopRightImage.setImageBitmap(drawHalfDigitWithBackground(oldTime.charAt(1), 0));
-            flipBottomRightImage.setImageBitmap(drawHalfDigitWithBackground(textTime.charAt(1), 1));
+            topLeftStaticImage.setImageBitmap(drawDigit(textTime.charAt(0), 0, true, false));
+            bottomLeftStaticImage.setImageBitmap(drawDigit(oldTime.charAt(0), 1, true, false));
+            topRightStaticImage.setImageBitmap(drawDigit(textTime.charAt(1), 0, true, false));
+            bottomRightStaticImage.setImageBitmap(drawDigit(oldTime.charAt(1), 1, true, false));
+
+            topLeftFlipImage.setImageBitmap(drawDigit(oldTime.charAt(0), 0, true, true));
+            bottomLeftFlipImage.setImageBitmap(drawDigit(textTime.charAt(0), 1, true, true));
+            flipTopRightImage.setImageBitmap(drawDigit(oldTime.charAt(1), 0, true, true));
+            flipBottomRightImage.setImageBitmap(drawDigit(textTime.charAt(1), 1, true, true));
 
             // The right flip halves wait hidden for their animation; the right static halves are
             // shown only once the view is laid out.
@@ -450,13 +332,13 @@
         }else{
             // Any other length: only the first character is drawn at full width, and the
             // right-hand halves are GONE so they take no space.
-            topLeftStaticImage.setImageBitmap(drawFullDigitBitmap(textTime.charAt(0), 0));
-            bottomLeftStaticImage.setImageBitmap(drawFullDigitBitmap(oldTime.charAt(0), 1));
+            topLeftStaticImage.setImageBitmap(drawDigit(textTime.charAt(0), 0, false, false));
+            bottomLeftStaticImage.setImageBitmap(drawDigit(oldTime.charAt(0), 1, false, false));
             topRightStaticImage.setVisibility(View.GONE);
             bottomRightStaticImage.setVisibility(View.GONE);
 
-            topLeftFlipImage.setImageBitmap(drawFullDigitWithBackground(oldTime.charAt(0), 0));
-            bottomLeftFlipImage.setImageBitmap(drawFullDigitWithBackground(textTime.charAt(0), 1));
+            topLeftFlipImage.setImageBitmap(drawDigit(oldTime.charAt(0), 0, false, true));
+            bottomLeftFlipImage.setImageBitmap(drawDigit(textTime.charAt(0), 1, false, true));
             flipTopRightImage.setVisibility(View.GONE);
             flipBottomRightImage.setVisibility(View.GONE);
         }
@@ -532,13 +414,13 @@
                 // new value.
                 if(textTime.charAt(0)!=oldTime.charAt(0)) {
                     bottomLeftStaticImage.setVisibility(View.VISIBLE);
-                    bottomLeftStaticImage.setImageBitmap(textTime.length()==2 ? drawHalfDigitBitmap(textTime.charAt(0),1) : drawFullDigitBitmap(textTime.charAt(0),1));
+                    bottomLeftStaticImage.setImageBitmap(drawDigit(textTime.charAt(0), 1, textTime.length()==2, false));
                     bottomLeftFlipImage.setVisibility(View.INVISIBLE);
                 }
                 if(textTime.length()==2) {
                     if (textTime.charAt(1) != oldTime.charAt(1)) {
                         bottomRightStaticImage.setVisibility(View.VISIBLE);
-                        bottomRightStaticImage.setImageBitmap(drawHalfDigitBitmap(textTime.charAt(1),1));
+                        bottomRightStaticImage.setImageBitmap(drawDigit(textTime.charAt(1), 1, true, false));
                         flipBottomRightImage.setVisibility(View.INVISIBLE);
                     }
                 }
